Every video note recording writes a fresh `rec-<uuid>.mp4` into the app cache's `video_notes` directory, and nothing ever removes the old ones. On a device that records notes regularly, that directory only grows until the system clears the cache.

Before starting a new recording, the recorder should delete older notes and keep only a small number of the most recent ones. It must never delete the note from the previous recording, which may still be shared or played back. It must also never delete a file that is still being written.

Type 3 handles the camera provider result for the video note recorder. Once the camera is bound, it calls mkdirs on `<cacheDir>/video_notes` and builds a new output file named `"rec-" + UUID.randomUUID() + ".mp4"`. It stores that file in `first.outputFile` and hands it to the `fa3` output options. The comment beside it says plainly that earlier notes are not overwritten. That is the intent, but it also means nothing ever deletes them. Every recording adds one more file, and this branch is the only place in the class that touches the directory. So cleanup belongs here, right where the directory is prepared.

The feature I want is a bounded history. Just before the new file name is chosen, the branch looks at the existing notes in the directory and keeps only the newest few. The rest are deleted. The directory name and the name pattern are currently inline literals. I am pulling them into private constants next to the fields so that building the name and recognising it share one definition. If someone later changes the prefix or the extension, the pruning cannot silently stop matching. The retained count becomes a constant too. I pick five, which is generous for short notes and still bounds the directory.

I want to recognise notes narrowly. The helper that lists them takes only regular files whose name starts with the prefix and ends with the suffix. That way any other file the app might place in `video_notes` is left alone, and so is a stray subdirectory. `File.listFiles` returns null when the directory is missing or unreadable. The listing treats that as an empty list rather than throwing. Pruning is a convenience and must not stop a recording from starting.

Recency is decided by `lastModified`, sorted newest first. One subtlety matters. If a recording is still in progress, its file's modification time can change while the sort runs. `Collections.sort` uses TimSort, which may throw IllegalArgumentException when a comparator answers inconsistently. So I snapshot each file's `lastModified` into a HashMap once, and the comparator reads only the snapshot. HashMap is already imported. The only new import is `java.util.Comparator` for the anonymous comparator, written the same way the rest of the class writes Java.

The file from the previous recording needs protection. It is `first.outputFile` as read before the branch replaces it. That note may be the one the user has just finished and is about to send or replay. Even if some clock oddity makes it look older than others, it should survive. The pruning helper therefore takes a file to keep. It skips that file entirely, and the skipped file does not count toward the retained five. On the very first recording `first.outputFile` is probably null. `note.equals(null)` is simply false, so nothing special is needed.

The harder case is a recording that is still running. Type 3 picks the output file before it asks the recorder for its state. In the `case 4: case 5:` path, where `recorder.o` is active, the branch ends at the "already in progress" message. By then `first.outputFile` has already been replaced with a path that is never written. On the next run, the protected file is that unused path, not the file actually being recorded. I rely on the ordering instead. The file being written is continuously touched, so its snapshot time is the latest in the directory and it lands first in the sorted list. With a retained count of at least one, it is always kept. I note in a comment that this is why the count must stay positive.

I considered simpler alternatives that the code itself suggests. One is reusing a single fixed file name instead of a UUID. That would overwrite a note that may still be in use, which is exactly what the existing comment says the UUID avoids. Another is deleting the previous `outputFile` when a new recording starts. That loses the note the user most likely still wants, and it does nothing about files left behind by earlier app sessions. A third is pruning by age. That would delete a recent batch just as readily as an old one and still allows unbounded growth within the window. A count bound plus an explicit keep matches what the branch knows at this point.

Deletion can fail, for example when another component holds the file open on some file systems. A failed `File.delete()` returns false. I log that with `Log.w`, which sits beside the `Log.i` already used in `stopCameraFlow`, and move on. The recording then proceeds exactly as before. The pruning does no other I/O than listing, checking file types, reading modification times, and deleting, so it adds no new exception paths to a branch that already reports camera failures carefully.

Placement inside the branch matters. The call goes after `dir.mkdirs()` and before the new `outputFile` is built, still inside `if (!first.released)` and after the camera has been bound successfully. So a released recorder, a failed `second.get()`, a missing camera, or a failed bind all return before any file is touched. Those early exits behave exactly as they do now. The new file name itself is unchanged in shape: prefix, random UUID, `.mp4`. The `fa3`/`db0` construction and everything after it stays as it is.

Here is one example, with no earlier recordings. The directory is empty or just created, and `first.outputFile` is null. Today the branch creates `rec-<uuid>.mp4` and nothing else happens. With the new lines, the listing is empty, nothing is deleted, and the same new file is created. First use is identical.

Here is a second example, with seven existing notes n1 to n7 from newest to oldest. The previous `outputFile` is n3. Today all seven stay, and after this recording there are eight. With the new lines, the walk keeps n1 and n2, skips n3 as protected, keeps n4, n5 and n6 to reach five, and deletes n7. Six files remain, and the new recording makes seven. From then on the directory settles at the retained count plus the protected file plus the one being recorded.

Two comments need mending. The class header lists what the larger branches do, and binding a camera and starting a recording now also prunes old notes. The comment beside the output file in type 3 says earlier notes are not overwritten. That stays true, but it should now say that only the newest few are kept. I leave the other comments alone, since nothing else in their regions changes.

A test should pin down several things. It should use a temporary directory of files named like notes with controlled modification times, plus one unrelated file and one subdirectory. It should check that only the oldest notes beyond five are deleted and that the protected file survives even when it is the oldest. It should confirm the unrelated file and the subdirectory are untouched, and that a null keep and a missing directory cause no error. A second check should drive type 3 twice against a fake provider and show that the directory count stops growing after the bound is reached.

Nothing outside type 3 changes behaviour. The `uses` line that builds type 23 for the camera release path is unaffected. The constructor, the public fields and every other type code keep their signatures and results. The new members are private. Any other code that probably reads `first.outputFile` still sees a freshly named file in the same directory after each start.

@@ -2,8 +2,9 @@
  * A single Runnable that serves many unrelated deferred tasks. The byte type chooses the branch in
  * run, and that branch casts first and second to the pair of types it expects. Most branches
  * forward the pair to one call. Others run longer sequences, such as binding a camera and starting
- * a video recording, tearing down a camera flow once, or completing a future-like nu0. The larger
- * branches are moved into private helpers that read the same two fields.
+ * a video recording (after pruning older video notes from the cache), tearing down a camera flow
+ * once, or completing a future-like nu0. The larger branches are moved into private helpers that
+ * read the same two fields.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +46,16 @@
     public final byte type;
     public final Object first;
     public final Object second;
+
+    /**
+     * How many of the newest video notes survive when a new recording starts. It must stay at
+     * least 1, because a note that is still being written is the newest file and is kept only by
+     * this count.
+     */
+    private static final int KEPT_VIDEO_NOTES = 5;
+    private static final String VIDEO_NOTE_DIR = "video_notes";
+    private static final String VIDEO_NOTE_PREFIX = "rec-";
+    private static final String VIDEO_NOTE_SUFFIX = ".mp4";
 
     public TaskRunnable2(Object first, Object second, byte type) {
         this.type = type;
@@ -173,6 +185,59 @@
         // second is completed with null on every path, so a waiter is released even when the
         // teardown was already done.
         second.b(null);
+    }
+
+    /**
+     * Lists the regular files in dir named like a video note (prefix, anything, suffix), newest
+     * first. Other files and subdirectories are ignored. A missing or unreadable directory gives
+     * an empty list.
+     */
+    private static List<File> listVideoNotes(File dir) {
+        ArrayList<File> notes = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return notes;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(VIDEO_NOTE_PREFIX) && name.endsWith(VIDEO_NOTE_SUFFIX)) {
+                notes.add(file);
+            }
+        }
+        // Modification times are read once, because a note still being written can change its
+        // time during the sort, and an inconsistent comparator may make the sort throw.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File note : notes) {
+            modified.put(note, note.lastModified());
+        }
+        Collections.sort(notes, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        return notes;
+    }
+
+    /**
+     * Deletes the video notes in dir beyond the KEPT_VIDEO_NOTES newest. keep, when not null, is
+     * never deleted and does not count toward the kept notes, because it may still be shared or
+     * played back. A note that cannot be deleted is logged and left in place.
+     */
+    private static void pruneVideoNotes(File dir, File keep) {
+        int kept = 0;
+        for (File note : listVideoNotes(dir)) {
+            if (note.equals(keep)) {
+                continue;
+            }
+            if (kept < KEPT_VIDEO_NOTES) {
+                kept++;
+                continue;
+            }
+            if (!note.delete()) {
+                Log.w("VideoNoteRecorder", "Could not delete old video note " + note.getName());
+            }
+        }
     }
 
     @Override
@@ -295,12 +360,18 @@
                     // camera.a()'s d.r() is true. With the preferred camera it is always false.
                     boolean torch = !(Boolean) first.usingPreferredCamera.getValue() && ((r8) camera.a()).d.r();
                     first.torchAvailable.setValue(torch);
-                    File dir = new File(first.context.getCacheDir(), "video_notes");
+                    File dir = new File(first.context.getCacheDir(), VIDEO_NOTE_DIR);
                     dir.mkdirs();
                     File outputFile = first.outputFile;
+                    // Before the new name is chosen, notes beyond the newest KEPT_VIDEO_NOTES are
+                    // deleted so the cache does not grow with every recording. The previous
+                    // outputFile is always kept, and a note still being written is the newest
+                    // file, so it is kept by the count.
+                    pruneVideoNotes(dir, outputFile);
                     // Each run writes to a new cache/video_notes/rec-<random UUID>.mp4, so earlier
-                    // notes are not overwritten. mkdirs on an existing directory is harmless.
-                    outputFile = new File(dir, "rec-" + UUID.randomUUID() + ".mp4");
+                    // notes are not overwritten; only the newest few of them are kept. mkdirs on
+                    // an existing directory is harmless.
+                    outputFile = new File(dir, VIDEO_NOTE_PREFIX + UUID.randomUUID() + VIDEO_NOTE_SUFFIX);
                     first.outputFile = outputFile;
                     fa3 outputOptions = new fa3(new db0(0L, 60000L, outputFile));
                     Context appContext = first.context;
